The foreground tracker silently reports nonsense when its lifecycle callbacks do not arrive in a clean start-then-stop order. A stop with no recorded start logs an app-end event whose duration is the whole epoch time in seconds. A wall-clock change between start and stop logs a negative duration. A stop with no application context can pass a null context into the prefs lookup. A start with no context gives up without a trace.

These cases should leave a clear warning in the log. No app-end event should be sent with a duration that cannot be true.

Today `onStart` stamps `foregroundStartTime` with the current time in epoch seconds right after its debug log line. If the application context is null, it returns without logging anything. Otherwise it creates `analytics` and `dbHelper` and logs the AppStart event. `onStop` stamps `backgroundStartTime` and creates `analytics` from `app.getApplicationContext()` if it is still null, without checking that context. It subtracts the two stamps and always logs AppEnd with that difference, then resets `foregroundStartTime` to 0. The header comment says the calls must run start-then-stop, but nothing in the class checks that.

The zero reset is what makes an unmatched stop harmful. After a stop, or before the first start, `foregroundStartTime` is 0. A second stop, or a stop that arrives first, computes `backgroundStartTime - 0`. Take a stop at 1700000000 seconds: the code logs AppEnd with an event_duration of 1700000000, which is about fifty years of foreground time. That value goes into analytics as if it were real.

The same subtraction gives a negative result when the wall clock moves backwards between the two callbacks. `System.currentTimeMillis()` follows the user's clock settings and network time. A start stamped 1075 and a stop stamped 1000 log a duration of -75 today.

The context case has two sides. In `onStart`, a null context returns quietly. The start stamp is already set, so the next stop still runs. If `analytics` was never created, that stop calls `AppPrefs.getInstance` with a null context. What that does is decided elsewhere, but it is probably an exception or a broken instance, and both are worse than skipping one event.

I keep the fix inside the two callbacks and the sentinel they already share. I considered a separate boolean "started" flag, but `foregroundStartTime == 0` already means "no open foreground period": it starts at 0 in the constructor and `onStop` resets it to 0. A second flag would only have to be kept in step with it.

`onStop` therefore checks the stamp right after taking `backgroundStartTime`. If the stamp is 0, it logs a warning and returns without sending AppEnd. When `analytics` still needs creating, it first checks the context. If the context is null, it warns, resets the stamp and returns. After the subtraction, a negative duration also gets a warning that gives the duration and both stamps, a reset and a return. A duration of exactly 0, meaning start and stop in the same second, is still a valid measurement and is logged as before.

I considered clamping negative values to 0 instead. That would still report a period that was never measured, so skipping the event is the honest choice. Every early exit that follows a real start resets `foregroundStartTime`, so the next stop cannot reuse a stale stamp.

`onStart` gets two warnings but no change in behaviour. One warning fires when the stamp is still non-zero on entry, which means the previous foreground period never saw a stop and is being dropped. It prints the old stamp before that stamp is overwritten. The other warning fires on the null-context return, so a missing AppStart event can be traced. `firstlaunch`, `reportResume` and the AppStart parameters stay exactly as they are.

For callers, the visible change is narrow. AppEnd is no longer logged for a stop without a matching start, for a negative duration, or when the context is missing and no prefs instance exists yet. In those cases a warning is written under the existing "AppState" tag. Matched start/stop pairs with a non-negative difference log the same event with the same value as before. The header comment has to describe the new cases, because it currently implies every stop produces an app-end event.

A test should cover the following. A stop with no prior start sends no AppEnd. Start at 1000 and stop at 1075 still logs 75. Start at 1075 and stop at 1000 logs nothing and leaves the stamp at 0. Two starts followed by one stop log a duration measured from the second start.

@@ -3,7 +3,10 @@
  * move. onStart stamps the start time, creates the prefs and database helpers on first use, and
  * logs an app-start event. onStop subtracts that stamp and logs an app-end event with the
  * foreground time in seconds, then resets the stamp to 0. The two calls must therefore run in
- * start-then-stop order.
+ * start-then-stop order. When they do not, a warning is logged instead of a bogus event: a stop
+ * with no recorded start, a negative duration (the wall clock moved back) or a missing
+ * application context sends no app-end event, and a start that arrives while a previous
+ * foreground period is still open discards that period's stamp.
  */
 package com.obrevio.tinyscanfree;
 
@@ -42,11 +45,16 @@
     public void onStart(LifecycleOwner owner) {
         // 应用切换到前台
         Log.d("AppState", "应用进入前台");
+        if (foregroundStartTime != 0L) {
+            Log.w("AppState", "onStart called again without onStop; the foreground period that began at "
+                    + foregroundStartTime + " is discarded");
+        }
         // Seconds since the epoch: a start at 1000 and a stop at 1075 make onStop log a duration
         // of 75.
         foregroundStartTime =System.currentTimeMillis()/1000L;
 
         if (app.getApplicationContext() == null) {
+            Log.w("AppState", "onStart: application context is null, app-start event not logged");
             return;
         }
 
@@ -80,10 +88,27 @@
         Log.d("AppState", "应用进入后台");
         backgroundStartTime=System.currentTimeMillis()/1000L;
 
+        if (foregroundStartTime == 0L) {
+            Log.w("AppState", "onStop called without a matching onStart; app-end event not logged");
+            return;
+        }
+
         if (analytics == null) {
+            if (app.getApplicationContext() == null) {
+                Log.w("AppState", "onStop: application context is null, app-end event not logged");
+                foregroundStartTime = 0;
+                return;
+            }
             analytics = AppPrefs.getInstance(app.getApplicationContext());
         }
         long durationInForeground = backgroundStartTime - foregroundStartTime;
+        if (durationInForeground < 0) {
+            Log.w("AppState", "onStop: negative foreground duration " + durationInForeground
+                    + "s (start " + foregroundStartTime + ", stop " + backgroundStartTime
+                    + "), clock probably moved back; app-end event not logged");
+            foregroundStartTime = 0;
+            return;
+        }
 
         PurchasePricing.logEventWithParam(analytics, AnalyticsKey.AppEnd.name(), DurationEvent.event_duration.name(),durationInForeground);
 
